When a user confirms clearing all messages with no network, the message list screen takes a long detour to show one error toast. The confirm button sends a numbered message to a private handler class, which looks the screen up again through a weak reference and only then shows the text. The detour includes a null check that can never fail and a bare number that must match in two places. Please simplify this so the failure reads where it happens. Users should still get the same error text, the clear must still not be attempted, and the bottom sheet must stay open.

The confirm button's listener first dismisses the confirm dialog and then asks NetWorkUtils whether a network is available. If there is none, it calls mHandler.sendEmptyMessage(1) and returns. MyHandler then receives that message, takes the activity out of a WeakReference, switches on msg.what, and for the value 1 shows R.string.bw_msgcenter_clear_error. So one toast is spread over a field, a nested class, a magic number written twice and a null check.

None of that machinery earns its place. The mHandler field is final and initialised where it is declared, so the mHandler != null test is always true by the time a button can be tapped. The message carries no delay, so nothing is being scheduled for later. The switch has a single real case and an empty default. The weak reference exists only because a queued message might outlive the activity, and the queue is there only because the listener uses a handler at all. Once the handler goes, the concern it guards against goes with it.

The listener already has everything it needs. It passes MessageListActivity.this to the network check on the line just above, so the same reference can go straight to ToastUtil.showToastById with the same string resource. That puts the condition, the error and the early return next to each other, and someone reading the confirm step no longer has to jump to the bottom of the class to learn what the number 1 means.

I considered keeping the handler and only tidying it: dropping the null check and giving the message code a name. That removes the oddities but leaves the indirection, which is the real cost. Wrapping the toast in runOnUiThread would be shorter, but it would suggest a threading need that I do not think exists. A dialog button callback is normally delivered on the main thread, which is also the thread the handler is bound to as a field of an activity. CPCustomDialog is a custom class, so it is worth confirming that it invokes its listeners directly from a view click, as it probably does.

Take a tap on confirm with the network off. Today the dialog is dismissed, message 1 is queued, the listener returns, and on a later turn of the main loop handleMessage matches case 1 and shows the clear error. With the new lines the dialog is dismissed, the clear error is shown at once, and the listener returns. With the network on, the condition is false in both versions, so neither the message nor the toast happens and execution carries on to the clearing step.

The one observable difference is timing: the toast call now happens inside the click callback instead of just after it. The dialog is still dismissed first, the text is the same, and the return still comes before any clearing, so the sheet is left open as before. There is also a small gain at the edge. The handler passes whatever activityRef.get() returns to the toast helper without checking it, so a collected activity would mean a null context. The direct call always has a live reference, because the listener itself holds the activity.

Some things have to follow the code. The Handler, Message and WeakReference imports lose their only purpose and should go. The class comment says the no-network case is reported through a weakly held handler, and the comment above the network check speaks of a message to the handler; both would be false and need rewording. MyHandler and mHandler are private, so no other class can depend on them. The screen is opened from a message type row through an ordinary intent, and a Robolectric test builds it to read its list rows; neither depends on how this toast is produced.

A test for this should drive the confirm button with the network reported as unavailable, and check that the clear error toast appears, that the view model is not asked to clear, and that the bottom sheet is still showing. A second case with the network available should check that this path shows no clear error. The first case also becomes slightly easier to write, since the assertion no longer depends on the main looper having processed a queued message.

@@ -4,7 +4,7 @@
  * and forwards lifecycle calls to it. It reacts to the numbered events the view model sends
  * through onInterceptEvent by finishing the refresh animation, showing toasts, scrolling to the
  * top or opening the clear-all flow. Clearing goes through a bottom sheet and then a confirm
- * dialog, and a no-network case is reported through a weakly held handler.
+ * dialog, and with no network the clear is refused with an error toast.
  */
 package com.cyderia.android.agoo.view;
 
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +28,8 @@
 import com.cyderia.android.widget.pulltorefresh.library.PullToRefreshBase;
 import com.cyderia.android.widget.pulltorefresh.library.PullToRefreshListView;
 
-import java.lang.ref.WeakReference;
-
 public class MessageListActivity extends BaseActivity {
 
-    /**
-     * Posts the no-network clear error; it keeps only a weak reference, so a pending message does
-     * not keep the activity reachable.
-     */
-    private final MyHandler mHandler = new MyHandler(this);
     /**
      * Bottom sheet of the clear-all flow, kept in a field so the confirm dialog's buttons can
      * close it; it is replaced each time the sheet is shown.
@@ -169,12 +160,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // With no network the clear is not attempted: a message to the handler
-                        // shows the clear error and the bottom sheet stays open.
+                        // With no network the clear is not attempted: the clear error is shown
+                        // and the bottom sheet stays open.
                         if(!NetWorkUtils.isNetworkAvailable(MessageListActivity.this)){
-                            if(mHandler != null){
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            ToastUtil.showToastById(MessageListActivity.this, R.string.bw_msgcenter_clear_error);
                             return;
                         }
                         // Only after confirming with a network available does the view model clear
@@ -215,24 +204,4 @@
         String messageTypeName = getIntent().getStringExtra("messageTypeName");
         return TextUtils.isEmpty(messageTypeName) ? "消息中心" : messageTypeName;
     }
-
-    private static class MyHandler extends Handler {
-        private WeakReference<MessageListActivity> activityRef;
-        public MyHandler(MessageListActivity activity){
-            activityRef = new WeakReference<MessageListActivity>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            MessageListActivity activity = activityRef.get();
-            // Message 1 is the only code handled; it shows the clear-failed toast for the
-            // referenced activity.
-            switch (msg.what){
-                case 1:
-                    ToastUtil.showToastById(activity,R.string.bw_msgcenter_clear_error);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
